The cabinet API can page through support tickets and wheel history, but the news feed and the messages of a single ticket always come back in one piece. A long-running ticket or a large news archive therefore has to be downloaded in full every time it is opened. Callers should be able to ask for one page of news or of a ticket's messages, using the same page and per_page convention the other lists already use. The existing unpaged calls must keep working exactly as they do now.

The interface declares each endpoint as a Java method whose last parameter is a Continuation. Kotlin callers see these methods as suspend functions. Two list endpoints already take paging arguments: getWheelHistory and listTickets each accept an int page and an int perPage and send them as the query parameters page and per_page. The documented example is page 2 with perPage 20 becoming ?page=2&per_page=20. getNews takes nothing and returns a whole NewsResponse. getTicket takes only the long id and returns a whole MessageList. Nothing lets a caller ask for part of either.

That is the gap. A ticket collects messages for as long as it stays open, and the news feed grows over time. Both are exactly the kind of unbounded list the other two endpoints already page. The program already calls listTickets(1, 20) and listTickets(1, 50), so paging with page numbers from 1 is an established pattern on the calling side. It is only missing for these two reads.

I cannot change the existing signatures. The program calls service.getNews() with no arguments, and a Java interface method has no default parameter values that Kotlin could fill in. Adding page and perPage to the existing getNews would break that call site. The same goes for any code calling getTicket(id). So I am adding overloads that keep the same names and the same return types. Each overload carries the two extra query parameters before the Continuation. Retrofit resolves annotations per Method object, so two methods named getNews with different parameter lists are two independent endpoint declarations. Kotlin overload resolution picks the no-argument form for getNews() and the paged form for getNews(2, 10).

One alternative would be boxed Integer parameters on a single new method, since Retrofit drops a @Query whose value is null, and passing null could then mean "unpaged". That mixes two behaviours into one signature and forces Kotlin callers to write nulls. The file already uses plain int for page and per_page in getWheelHistory and listTickets, and I want the new methods to read like those. Another option would be a separate path such as a "news/page" route. That would invent a URL shape the file gives no hint of, whereas query parameters on the same path match what the other lists do.

The reply types stay NewsResponse and MessageList. A paged reply from the same route should probably have the same shape, only shorter. If the server turns out to ignore page and per_page on these routes, the new calls degrade to exactly what the unpaged calls return today rather than failing. Whether the server actually honours these parameters on news and tickets/{id} still has to be checked against the backend. Like every plain-typed method here, a non-2xx reply still surfaces as an exception, so an out-of-range page that the server rejects behaves the same as any other failed call.

Examples under the current lines: getNews() requests news with no query string, and getTicket(42) requests tickets/42. Under the new lines those two calls produce exactly the same requests, because the methods are untouched. In addition, getNews(2, 10) requests news?page=2&per_page=10, and getTicket(42, 1, 50) requests tickets/42?page=1&per_page=50. The {id} path substitution and the query encoding work the same way they already do for sendTicketMessage and getWheelHistory.

The documentation needs to follow. The header comment describes the interface as a whole, so it should mention that some lists can be paged and that the unpaged forms remain. The comment on getWheelHistory is where the page and per_page scheme is explained with an example. I am extending it to say that the news and ticket message overloads share that scheme, so the explanation stays in one place. The listTickets comment points back to getWheelHistory and remains true as written. The getTicket and getNews comments need to say that the plain forms return everything and that the new forms return one page.

I am leaving the rest alone on purpose. getReferral, getPurchaseOptions and the wheel config are single objects, not lists. The Response-wrapped methods keep their special handling, so the count of three Response-returning methods in the header is still correct. No import changes are needed, because Query and Path are already imported.

A test with a mock HTTP server should pin down several things. getNews() sends exactly "news" with no query. getNews(2, 10) sends "news?page=2&per_page=10". getTicket(42) sends "tickets/42". getTicket(42, 1, 50) sends "tickets/42?page=1&per_page=50". In each case the body should decode into NewsResponse or MessageList as before. It should also check that creating the service still succeeds with both overloads present, since Retrofit validates annotations when a method is first used.

@@ -4,6 +4,8 @@
  * Kotlin suspend function, so callers await the decoded result inside a coroutine. Request and
  * response bodies go through the Retrofit converter. Three methods return a Retrofit Response
  * instead of a plain type, which lets the caller read the status code and raw body itself.
+ * Long lists can be paged with page and per_page query parameters; where a list was first
+ * declared without paging, the unpaged method stays and a paged overload sits beside it.
  */
 package app.network;
 
@@ -105,7 +107,8 @@
 
     /**
      * Paged through query parameters; for example, page 2 with perPage 20 is sent as
-     * ?page=2&per_page=20.
+     * ?page=2&per_page=20. The paged overloads of getNews and getTicket use the same scheme,
+     * so one page of news or of a ticket's messages is requested the same way.
      */
     @GET("wheel/history")
     Object getWheelHistory(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super CabinetSpinHistoryResponse> continuation);
@@ -126,10 +129,21 @@
     @POST("promocode/activate")
     Object activatePromocode(@Body CabinetPromoRequest cabinetPromoRequest, Continuation<? super CabinetPromoResponse> continuation);
 
+    /**
+     * Returns the whole news feed in one reply.
+     */
     @GET("news")
     Object getNews(Continuation<? super NewsResponse> continuation);
 
     /**
+     * Returns one page of the news feed, with the same page and per_page query scheme as
+     * getWheelHistory; for example, page 2 with perPage 10 is sent as news?page=2&per_page=10.
+     * The reply has the same shape as the unpaged getNews, holding only that page.
+     */
+    @GET("news")
+    Object getNews(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super NewsResponse> continuation);
+
+    /**
      * A POST with no request body.
      */
     @POST("auth/deeplink/request")
@@ -158,10 +172,19 @@
     Object createTicket(@Body CabinetTicketCreateRequest cabinetTicketCreateRequest, Continuation<? super MessageList> continuation);
 
     /**
-     * The long id is placed into the path; for example, 42 gives tickets/42.
+     * The long id is placed into the path; for example, 42 gives tickets/42. This form returns
+     * every message of the ticket in one reply.
      */
     @GET("tickets/{id}")
     Object getTicket(@Path("id") long id, Continuation<? super MessageList> continuation);
+
+    /**
+     * Returns one page of the ticket's messages. The id goes into the path as in getTicket
+     * above, and paging uses the page and per_page query scheme of getWheelHistory; for example,
+     * id 42, page 1 and perPage 50 give tickets/42?page=1&per_page=50.
+     */
+    @GET("tickets/{id}")
+    Object getTicket(@Path("id") long id, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super MessageList> continuation);
 
     /**
      * Combines a path id with a JSON body, and the reply is a single CabinetTicketMessage.
